The taxi voucher presenter says several things twice. The date-event handler has two mirror branches that keep the start and end in order, and they compare dates in two different ways, so it is hard to see that they apply the same rule. The submit check reads the sum limit three times with its own null handling each time. The first attach shows the ride limit from two branches, and save and delete each spell out the same coroutine launch. I want this logic stated once, so that later changes to the date rule, the limit rule or the launch happen in one place. Behaviour must not change.

The presenter keeps the voucher under edit, the start and end dates, the ride limit and the sum limit, and keeps the sheet's submit button in step with them. None of that is wrong. But four parts of the class repeat themselves, and each repeat makes the next change easier to get half right.

The worst one is the date branch of onEvent. For a count of 0 it sets the start. Then, if an end exists, it compares toEpochDay of both and clears the end when the start is later. For a count of 1 it sets the end. Then, if a start exists, it uses compareTo and clears the start when the end comes first. Both branches apply one rule: the two dates must not be out of order, and equal days are allowed. But one branch compares epoch days and the other uses compareTo, and the nesting is an inverted `type != 0` test with an inner `type == 1`. A reader has to convince themselves that the two checks agree. Anyone who later changes the rule, for example to forbid same-day vouchers, has to change both and keep them in sync.

I want to move the field choice and the ordering rule into one private helper that takes the count and the date. onEvent then only unpacks the DateParam, calls the helper, and re-renders with populateDate. The helper tests `type == 0` and `type == 1` directly, so any other count falls through with no change. That matches today, where a count such as 2 changes nothing and still reaches populateDate. Both checks now use LocalDate's own isAfter and isBefore. For two LocalDate values these give the same answers as the epoch-day comparison and as the sign of compareTo, so the start branch clears the end exactly when the start's epoch day is greater, and the end branch clears the start exactly when compareTo would have been negative.

I considered a single shared "dates out of order" check that null-checks both dates. It reads even shorter, but it would change what happens when an event carries a null date while the other date is set. Today that dereferences the freshly set null and throws. A symmetric null check would quietly skip instead. That is a change in behaviour, and this work is only about restating the logic, so each branch keeps its guard on the other date only and dereferences the one it just set, as now.

Take the examples the old comments used. With the start at epoch day 20 and an event of count 1 carrying day 18, the old code sets the end, sees compareTo negative and clears the start. The new code sets the end, sees that day 18 is before day 20 and clears the start. Either way the start is null and the submit button ends up disabled. With the end at day 20 and an event of count 0 carrying day 25, the old code compares 25 > 20 and clears the end, and the new code finds 25 after 20 and clears it too. If both are day 20, neither isAfter nor isBefore holds and both dates stay, as they did.

The setters still call updateSubmitState, so a clear inside the helper refreshes the button a second time, just as a clear inside onEvent did. The comment above the setters names onEvent as the place where that clear happens, and it has to name the helper instead.

updateSubmitState is the second repeat. It unboxes summLimit once for the voucher comparison, with null treated as 0.0. Then it checks `summLimit != null` again and unboxes it again for the `!= 0.0` test. I want to read the limit once into a double with the same null-as-zero rule and use that value for both purposes. A null limit then becomes 0.0, which fails the non-zero test. That is the same outcome as today's explicit null check, which short-circuits the expression to false. So the separate null test can go without changing the result.

The price text watcher sets summLimit to null and then calls updateSubmitState. Today that gives false because `summLimit != null` fails. After the change it gives false because the limit is 0.0. For a voucher summing 1500 with a limit of 1000, withinLimit is false both before and after, and the button stays off. I still compute withinLimit before building the enable expression, so getSumm is called whenever a voucher is set, exactly as now. I write withinLimit as `voucher == null ||` the sum comparison, which is the same as the old if/else. Negative zero and NaN behave as before too, because the same double comparisons are made against the same unboxed value.

The third repeat is in onFirstViewAttach. Both branches of the voucher check call populateRideLimit, once with a local copied from the voucher and once with the field. Because the voucher branch first stores that local into ridesLimit, both branches really pass the field. So I copy the voucher's limit into ridesLimit inside the check, then call populateRideLimit with the field once, and then show the voucher when there is one. The calls keep their order for the voucher case, ride limit first and then the voucher. The no-voucher case still makes only the ride-limit call, with whatever ridesLimit holds, which is NO_LIMIT unless a RideLimitParam has replaced it.

The fourth repeat is the coroutine start. createTaxiVoucher and deleteTaxiVoucher each spell out BuildersKt.launch with the presenter scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and differ only in the block. I want a private helper that takes the block and launches it that way. Its parameter type matches the one launch itself takes. So the TaxiVoucherSaver instance, which is passed straight into launch today, still fits, and the delete lambda is inferred against the same function shape as before. The returned job was ignored before and is still ignored. The comment about the save running for as long as the scope lives moves onto the helper, because it now describes both actions.

I am leaving the public API alone. The fields that the bottom sheet fragment, the saver and the deleter use — startDate, endDate, voucher, ridesLimit, selectedItems, setVoucherUseCase, deleteVoucherUseCase, errorReporter and the rest — keep their names and types. setStartDate, setEndDate, updateSubmitState, createTaxiVoucher and deleteTaxiVoucher keep their signatures. Both new helpers are private, so no caller can come to depend on them. The static and instance forms of closeScreen and sendPhoneNumber stay as they are. The saver probably calls the instance forms, but the statics are public and something else might use them.

A test should pin down the date rule through onEvent. Counts 0 and 1 should clear the other date only when the start ends up strictly after the end. Equal days should keep both. A count of 2 should change neither date and still trigger populateDate. For updateSubmitState, the test should check that a null limit, a zero limit, an empty selection, a missing date and a voucher sum above the limit each give enableButton(false), and that a full valid state gives true. For the first attach, it should check that populateRideLimit receives the voucher's limit before populateVoucher, and receives NO_LIMIT when there is no voucher. Finally, it should check that both save and delete still start their work in the presenter scope.

@@ -152,39 +152,11 @@
    
    @Override
    public final void onEvent(SearchParam event) {
-      // The event's count picks the field: 0 sets the start, 1 sets the end, and any other value
-      // changes nothing but still re-renders the dates.
       if (event instanceof SearchParam.DateParam) {
          SearchParam.DateParam dateParam = (SearchParam.DateParam) event;
-         LocalDate date = dateParam.date;
-         int type = dateParam.count;
-         if (type != 0) {
-            if (type == 1) {
-               this.setEndDate(date);
-               LocalDate currentStartDate = this.startDate;
-               if (currentStartDate != null) {
-                  LocalDate currentEndDate = this.endDate;
-                  // An end that falls before the start clears the start. For example, with the
-                  // start at epoch day 20 and a new end at day 18, compareTo is negative, the
-                  // start becomes null and the button is disabled.
-                  if (currentEndDate.compareTo(currentStartDate) < 0) {
-                     this.setStartDate(null);
-                  }
-               }
-            }
-         } else {
-            this.setStartDate(date);
-            LocalDate currentEndDate = this.endDate;
-            if (currentEndDate != null) {
-               LocalDate currentStartDate = this.startDate;
-               // A start after the end clears the end. With a start at day 25 and an end at day
-               // 20, 25 > 20, so the end becomes null. Equal days keep both.
-               if (currentStartDate.toEpochDay() > currentEndDate.toEpochDay()) {
-                  this.setEndDate(null);
-               }
-            }
-         }
-         // Runs after either branch so that the view also shows a date cleared above.
+         this.applyDate(dateParam.count, dateParam.date);
+         // Runs for every date event, whatever its count, so that the view also shows a date
+         // that applyDate cleared.
          this.getViewState().populateDate();
       } else if (event instanceof SearchParam.RideLimitParam) {
          TaxiRideLimit rideLimit = ((SearchParam.RideLimitParam) event).rideLimit;
@@ -194,7 +166,28 @@
    }
    
    /**
-    * Both date setters refresh the submit state, so a clear done inside onEvent refreshes it a
+    * The count picks the field: 0 sets the start, 1 sets the end, and any other value changes
+    * nothing. Setting one date clears the other when the start ends up after the end; equal days
+    * keep both. With the start at epoch day 20 and a new end at day 18, the start becomes null
+    * and the button is disabled. With an end at day 20 and a new start at day 25, the end becomes
+    * null.
+    */
+   private void applyDate(int type, LocalDate date) {
+      if (type == 0) {
+         this.setStartDate(date);
+         if (this.endDate != null && this.startDate.isAfter(this.endDate)) {
+            this.setEndDate(null);
+         }
+      } else if (type == 1) {
+         this.setEndDate(date);
+         if (this.startDate != null && this.endDate.isBefore(this.startDate)) {
+            this.setStartDate(null);
+         }
+      }
+   }
+   
+   /**
+    * Both date setters refresh the submit state, so a clear done inside applyDate refreshes it a
     * second time.
     */
    public final void setStartDate(LocalDate localDate) {
@@ -208,21 +201,16 @@
    }
    
    public final void updateSubmitState() {
-      boolean withinLimit;
+      // A null summLimit counts as 0, which fails the non-zero check below and caps the voucher sum.
+      Double summLimited = this.summLimit;
+      double limit = summLimited != null ? summLimited.doubleValue() : 0.0;
       // With no voucher, withinLimit is true. Otherwise it requires the voucher sum to be at most
-      // summLimit, with null counted as 0. A sum of 1500 against a limit of 1000 gives false and
-      // keeps the button off.
+      // the limit. A sum of 1500 against a limit of 1000 gives false and keeps the button off.
       TaxiVoucher voucher = this.voucher;
-      if (voucher != null) {
-         double summ = voucher.getSumm().doubleValue();
-         Double summLimited = this.summLimit;
-         withinLimit = summ <= (summLimited != null ? summLimited.doubleValue() : 0.0);
-      } else {
-         withinLimit = true;
-      }
+      boolean withinLimit = voucher == null || voucher.getSumm().doubleValue() <= limit;
       // Enabled once both dates and a non-zero limit are set and at least one item is selected
-      this.getViewState().enableButton(this.startDate != null && this.endDate != null && this.summLimit != null
-            && !this.selectedItems.isEmpty() && this.summLimit.doubleValue() != 0.0 && withinLimit);
+      this.getViewState().enableButton(this.startDate != null && this.endDate != null
+            && !this.selectedItems.isEmpty() && limit != 0.0 && withinLimit);
    }
    
    @Override
@@ -240,29 +228,35 @@
       if (voucher != null) {
          // Copies an existing voucher's ride limit into the field so that later saves and
          // re-renders use it.
-         TaxiRideLimit rideLimit = voucher.getRidesLimit();
-         this.ridesLimit = rideLimit;
-         this.getViewState().populateRideLimit(rideLimit);
+         this.ridesLimit = voucher.getRidesLimit();
+      }
+      // Shown after the copy above, so a voucher's own limit replaces the default.
+      this.getViewState().populateRideLimit(this.ridesLimit);
+      if (voucher != null) {
          this.getViewState().populateVoucher(voucher);
          
-      } else {
-         this.getViewState().populateRideLimit(this.ridesLimit);
       }
    }
 
    /** The sheet's save button: creates the voucher, or updates the one being edited. */
    public final void createTaxiVoucher() {
-      // Starts the saver right away in the presenter's coroutine scope, so the save runs for as
-      // long as that scope lives.
-      kotlinx.coroutines.BuildersKt.launch(moxy.PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-            kotlinx.coroutines.CoroutineStart.DEFAULT, new app.taxi.view.TaxiVoucherSaver(this, null));
+      this.launchInPresenterScope(new app.taxi.view.TaxiVoucherSaver(this, null));
    }
 
    /** The sheet's delete button. */
    public final void deleteTaxiVoucher() {
       // Builds a TaxiVoucherDeleter for this presenter inside the coroutine and suspends on its
       // delete call.
+      this.launchInPresenterScope((scope, completion) -> new app.taxi.view.TaxiVoucherDeleter(this).delete(completion));
+   }
+
+   /**
+    * Starts the block right away in the presenter's coroutine scope, with no extra context and the
+    * default start, so the work runs for as long as that scope lives.
+    */
+   private void launchInPresenterScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope,
+         ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
       kotlinx.coroutines.BuildersKt.launch(moxy.PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-            kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new app.taxi.view.TaxiVoucherDeleter(this).delete(completion));
+            kotlinx.coroutines.CoroutineStart.DEFAULT, block);
    }
 }
